Tidy up the console response error handler without changing how it behaves. The step that handles ordinary error statuses is named after bad requests, although 5xx responses go through it too, and a comment has to apologise for that. The same step also logs, parses, picks the text and throws, and it spells out the same Portuguese failure text twice. The token handling after a 401 sits inline in the status check. Each concern should be readable on its own, under an honest name. Exception types, message texts, debug output and token invalidation must stay exactly as they are.

The weak point is handleBadRequest. It receives every error status except 451, and the comment above the call admits that 5xx is included "despite the method name". A comment that warns about a name is a sign that the name should go. The method also does four jobs in a row: it writes a debug line, parses the body into an ErrorMessage, chooses the text and throws. Because it always throws, handleError ends in a call that looks as if it could return.

Smaller awkwardness sits around it. The variable error is declared empty and assigned inside the try, only so that it survives past the catch. The literal "Falha ao converter exceção lançada" appears once followed by a colon and the body, and once followed by a full stop, so a correction to the wording could easily reach only one of them. The 401 check uses Objects.equals while the 451 check calls equals on the HttpStatus constant, two styles for the same question. And hasError carries the whole token lookup inside its condition.

I want handleError to tell the full story: read the body, deal with 451, log, then throw an IllegalArgumentException built from the parsed message. Parsing becomes a helper that returns an ErrorMessage or throws the IllegalStateException, so the empty declaration disappears. Choosing the text becomes a second small helper with no dependency on the mapper. With the throw visible in handleError, nobody has to open another method to learn that the ordinary path never returns normally. Simply renaming handleBadRequest would cure the misleading name but leave the mixture of jobs, so I prefer the split.

It is tempting to send the 451 body through the same parsing helper, since both call readValue. I leave that branch alone. Today a malformed 451 body lets the mapper's own exception escape through the IOException that handleError declares, whereas a malformed body on any other status is wrapped in IllegalStateException. Sharing the helper would either change that or need a type parameter and a flag, which costs more than the single line it saves.

The text selection needs the most care. The Optional chain falls back in two situations: when the ErrorMessage itself is null, and when the mapping yields null because the message is blank and the error field is null. A plain null check on the object would lose the second. I therefore keep the chain as it stands and only give it a method of its own. The present comment mentions just the literal null body, so I word the new one to cover both. An error field that is an empty string is still returned as it is, because map only treats null as absent.

Some values make this concrete. For a 500 with the body {"message":"","error":"X"}, the present lines parse it, find a blank message and throw IllegalArgumentException with the text X; the new lines parse it in one helper, pick X in the other and throw the same exception from handleError. For a 400 whose body is the four characters null, readValue gives null and both forms throw IllegalArgumentException with "Falha ao converter exceção lançada." including the full stop. For a body of oops, parsing fails and both give IllegalStateException with "Falha ao converter exceção lançada: oops", with the parser's exception as its cause.

In hasError, the order matters more than the layout. The token is discarded before super.hasError is asked, and that stays. Moving the lookup to a private method keeps the same sequence: resolve the Keycloak for the internal tenant, read the current token, invalidate it. Turning the comparison round to HttpStatus.UNAUTHORIZED.equals gives the same answer, false for a null status too, and makes the Objects import unnecessary.

The debug guard can go as well. The call already passes bodyText as a parameter, and that string exists by then whatever the log level is, so isDebugEnabled saves nothing. The line still comes after the 451 branch and before parsing, so the same bodies are logged as now. The shared text becomes a static constant; RequiredArgsConstructor ignores static fields, so ConsoleClientConfiguration can go on building the handler with the resolver and the mapper. I also keep new String on the raw bytes, because handing the bytes to the mapper would change how they are decoded.

Tests should pin the behaviour rather than the structure. Worth covering are a blank message with a filled error field, both fields missing, a literal null body and unparseable text, each checked for exception type and exact message. A 451 case should assert that GestaoBloqueioException still comes straight from the body. For hasError, a mocked resolver should show that a 401 invalidates exactly the token that was read, and that a 403 never touches the resolver. All of these should hold equally before and after the refactor.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +31,8 @@
 @RequiredArgsConstructor
 public class ConsoleResponseErrorHandler extends DefaultResponseErrorHandler {
 
+    private static final String CONVERSION_FAILURE = "Falha ao converter exceção lançada";
+
     private final KeycloakResolver keycloakResolver;
     private final ObjectMapper objectMapper;
 
@@ -39,12 +40,8 @@
     public boolean hasError(ClientHttpResponse response) throws IOException {
 
         // Discard the cached token so the next request obtains a fresh one
-        if (Objects.equals(response.getStatusCode(), HttpStatus.UNAUTHORIZED)) {
-            final Keycloak keycloak = keycloakResolver.getKeycloak(ConsoleClientTenantUtils.getTenantInternal());
-            final String token = keycloak.tokenManager().getAccessToken().getToken();
-            // Reading the current token first gives invalidate the exact value to discard for the
-            // internal tenant.
-            keycloak.tokenManager().invalidate(token);
+        if (HttpStatus.UNAUTHORIZED.equals(response.getStatusCode())) {
+            discardInternalTenantToken();
         }
         return super.hasError(response);
     }
@@ -53,34 +50,41 @@
     protected void handleError(final ClientHttpResponse response,
                                final HttpStatus statusCode) throws IOException, GestaoBloqueioException {
 
-        byte[] body = getResponseBody(response);
-        String bodyText = new String(body);
+        final String bodyText = new String(getResponseBody(response));
 
         if (HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS.equals(statusCode)) {
             throw objectMapper.readValue(bodyText, GestaoBloqueioException.class);
         }
 
-        // All remaining error statuses, 5xx included, take this path despite the method name.
-        handleBadRequest(bodyText);
+        // All remaining error statuses, 5xx included, are reported from an ErrorMessage body.
+        log.debug("console response error handle... \n {}", bodyText);
+        throw new IllegalArgumentException(messageOf(parseErrorMessage(bodyText)));
     }
 
-    private void handleBadRequest(final String bodyText) {
+    private void discardInternalTenantToken() {
 
-        if (log.isDebugEnabled()) {
-            log.debug("console response error handle... \n {}", bodyText);
+        final Keycloak keycloak = keycloakResolver.getKeycloak(ConsoleClientTenantUtils.getTenantInternal());
+        // Reading the current token first gives invalidate the exact value to discard.
+        final String token = keycloak.tokenManager().getAccessToken().getToken();
+        keycloak.tokenManager().invalidate(token);
+    }
+
+    private ErrorMessage parseErrorMessage(final String bodyText) {
+
+        try {
+            return objectMapper.readValue(bodyText, ErrorMessage.class);
+        } catch (Exception ex) {
+            throw new IllegalStateException(CONVERSION_FAILURE + ": " + bodyText, ex);
         }
+    }
 
-        ErrorMessage error;
-        try {
-            error = objectMapper.readValue(bodyText, ErrorMessage.class);
-        } catch (Exception ex) {
-            throw new IllegalStateException(String.format("Falha ao converter exceção lançada: %s", bodyText), ex);
-        }
+    private static String messageOf(final ErrorMessage error) {
 
-        // Reading a literal null body yields a null ErrorMessage, hence the fallback text; a blank
-        // message falls back to the error field, e.g. an empty message with error X gives X.
-        throw new IllegalArgumentException(Optional.ofNullable(error)
+        // A blank message falls back to the error field, e.g. an empty message with error X gives
+        // X. The fixed text covers a literal null body, which is read as a null ErrorMessage, and
+        // a blank message whose error field is null.
+        return Optional.ofNullable(error)
                 .map(e -> StringUtils.defaultIfBlank(e.getMessage(), e.getError()))
-                .orElse("Falha ao converter exceção lançada."));
+                .orElse(CONVERSION_FAILURE + ".");
     }
 }
